The set-up test covers the happy path but leaves two awkward inputs unpinned. After a start that fails for lack of a secret or access key, nothing checks that the crash handler stays unhooked or that re-initialising still only logs. Nothing checks that a null application is refused once an application is already installed. Both cases need checks so a regression shows up.

The test already proves that `install(null)` throws before anything is installed, and that `reinitialize("other.cfg")` before any install only logs, since `ACRA.isInitialised()` stays false. It then drives two starts that should do nothing: one with no secret and one with a secret but no access key. For both it asserts only `stackly.isInitialised()` is false. That leaves a gap. A start that bails out halfway could still register ACRA's reporter as the default uncaught exception handler, or leave state behind that makes a later `reinitialize` act as if the reporter were running. Neither would be caught today.

Right after the second failed start, I want to assert several things. `ACRA.getErrorReporter()` must not be the default uncaught exception handler. A `reinitialize("other.cfg")` issued in this half-configured state must keep both `stackly.isInitialised()` and `ACRA.isInitialised()` false. The "other.cfg" preferences must not yet hold `last_upload_time`. The application passed to `install` must still be the one `getApplication()` returns, because install succeeded even though init did not. The last check matters because the re-initialise path probably reads preferences through that application. The same key check in "other.cfg" already appears at the end of the test as a positive result, so asserting its absence here makes that later check meaningful: the value can only come from the upload that happens after the real start.

The second gap sits in the "a second install changes nothing" block. A second non-null application is already shown to be ignored. A null one, though, could slip past the argument check if the implementation returns early when already installed. It could also overwrite the stored application. I add the same try/fail/catch shape the test already uses at the top, this time after a successful start. It then confirms that `getApplication()` is still `app` and that `isInitialised()` is still true. I keep the existing idiom rather than reaching for `assertThrows`, because the file already uses try/fail/catch and I don't want to rely on a JUnit version feature the file doesn't already use.

Here is an example. With the current lines, the null install after start is never exercised. If the implementation returned `this` for any call once installed, `install(null)` would silently yield `stackly` and the test would pass. With the new lines, that same behaviour fails with "install(null) must throw after install". Similarly, if a failed start left ACRA's reporter as the default handler, the new `assertNotSame` fails at that point, rather than the problem going unnoticed until later reports misbehave.

The only other change is importing `assertNotSame` from `org.junit.Assert` next to the other static assertion imports. No existing check is dropped or loosened, and the comments above the touched blocks stay accurate.

@@ -17,6 +17,7 @@
 import static app.config.StacklyConfig.CRASH_REPORT_PATH;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -44,6 +45,14 @@
         // A secret but no access key in the app's meta-data: the same.
         stackly.setSecret(TestApp.SECRET).init();
         assertFalse(stackly.isInitialised());
+        // Neither failed start hooks the reporter in, and re-initialising still only logs.
+        assertNotSame(ACRA.getErrorReporter(), Thread.getDefaultUncaughtExceptionHandler());
+        stackly.reinitialize("other.cfg");
+        assertFalse(stackly.isInitialised());
+        assertFalse(ACRA.isInitialised());
+        assertFalse(app.getSharedPreferences("other.cfg", 0).contains("last_upload_time"));
+        // The application is kept from install even though nothing started.
+        assertSame(app, stackly.getApplication());
 
         try (StubServer server = TestApp.start(stackly)) {
             assertTrue(stackly.isInitialised());
@@ -57,6 +66,14 @@
             Application other = new Application();
             assertSame(stackly, stackly.install(other));
             assertSame(app, stackly.getApplication());
+            // A null application is still refused once installed, and leaves the installed one alone.
+            try {
+                stackly.install(null);
+                fail("install(null) must throw after install");
+            } catch (IllegalArgumentException expected) {
+            }
+            assertSame(app, stackly.getApplication());
+            assertTrue(stackly.isInitialised());
 
             // Re-initialised, the reporter keeps its values in the new preference file; with the
             // developer log on, the sender's debug lines appear.
